The seller-side records test checks only part of what the seller sees while repricing and delisting goods. It never checks that the error line is hidden before the first attempt. It never checks that the "instead of a toast" promise holds, or that a fractional price just under the minimum is refused in the same way. It also does not check that the change-price dialog goes away after a successful change. After delisting, it does not check that the confirm dialog closes or that the reprice and cancel buttons leave the row. These are the visible parts of the flow and should be covered.

The test logs in, opens the records page at tab 1 and finds the list inside the `CounterOfferFragment`. It then opens the change-price dialog on the first row. With a price of 5 it confirms and checks three things: the dialog is still showing, the `input_text_dialog_view_tv` line is `View.VISIBLE`, and that line reads "售价不能低于6元". It then checks the digit limits, submits 160.50, and waits for the "改价成功" toast and for the row to show "¥160.50". The cancel step clicks `record_item_btn_cancel`, confirms in whatever `ShadowDialog.getLatestDialog()` returns, and waits for the success toast and for "已下架" in `record_item_order_state`.

Every check here is about what the seller sees, but several visible parts of the flow go unchecked. The error line is only examined after a failed confirm. If it were visible from the start, with an empty or stale message, the test would still pass. The comment says the error goes into the dialog's own TextView "instead of a toast", yet nothing asserts that no toast carries the message. The minimum is checked with a whole number only. A price like 5.99 sits just under the 6 in the message, and that is where a lax comparison, such as one on the integer part only, would let a bad price through. Checking 5 alone cannot catch that.

The successful path has gaps too. After 160.50 is confirmed, the test waits for the toast and the new price, but the change-price dialog may still be on screen. That would be a plain UI fault: the seller sees the price updated behind a form that is still open. On the cancel path, `getLatestDialog()` is trusted blindly. If the cancel button opened no dialog, the latest dialog would still be the change-price form, and the test would press that form's confirm button instead of a cancel confirmation. Finally, once a row reads "已下架", the buttons for changing the price or cancelling the sale make no sense on that row. The test does not check that they are hidden.

I keep this inside the single existing test rather than splitting it. Each new check needs the same logged-in state, the same row and the same dialog that the current steps already build. A separate test would have to repeat the login, the activity setup and the fragment search, and the delisting checks would also have to redo the price change first. The added assertions sit at the point in the flow where each visible state occurs.

For the error line, I take the TextView once into a local `error`. Before any confirm I assert that its visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than an exact `View.GONE`, because both GONE and INVISIBLE keep it out of sight and the test should not depend on which one the layout uses. The existing checks after the 5 attempt stay as they are, with the same visibility and the same text, now read through the local. The message itself moves into a constant `TOO_LOW`, because it is now compared three times.

The 5.99 case follows the 5 case. It sets the text, confirms, and expects the dialog still showing, the line visible and the same `TOO_LOW` text. The input filter accepts 5.99, since it has one integer digit and two decimals, so the value really reaches the check. After the failed attempts I also assert that `ShadowToast.getTextOfLatestToast()` is not `TOO_LOW`. That makes the comment's "instead of a toast" an actual check. I use a negative comparison because an earlier step, such as the login, may already have raised a toast with some other text. Asserting that no toast exists at all could fail for a reason unrelated to this dialog.

For the dismissal after 160.50, I add `AppStart.await(() -> !form.isShowing())` after the price wait. I use await rather than a direct assert because the dialog may close only once the reply arrives, as the toast and price do. A direct assert could then race with that handling.

On the cancel path, I keep the latest dialog in a local `confirm` and assert `assertNotSame(form, confirm)` before clicking its confirm button. This needs the `assertNotSame` import, and `assertNotEquals` needs its own import as well. After the "已下架" wait, I wait for `confirm` to stop showing. I then wait for `record_item_btn_change_price` and `record_item_btn_cancel` on row 0 to be not visible. I read both through `shown`, as the other row checks do, so each poll lays the list out again and reads the rebound row. `findViewById` still finds a GONE view, so the lambdas get a real view whose visibility can be compared.

Two examples show the difference. Suppose confirming 5.99 were accepted. Today the test never tries that value and passes. With the new lines, `form.isShowing()` would be false at that assert, and the test fails right where the bug is. Suppose instead that, after delisting, the row still showed its change-price button. Today the flow ends at "已下架" and passes. Now the change-price await never sees a non-visible button and the test reports it.

Some edge cases need care. `shown` returns null while the list has no children. By the time the delisting waits run, the row has already been read several times, so the lambdas dereference a non-null view, just as the existing "已下架" wait already does. The error-line visibility is read before `setText("5")`, so no text watcher has run that might change it. Reusing the `error` local after later `setText` calls is fine, because it is the same view inside the same dialog.

The header comment at the top describes the flow step by step, so it has to mention the hidden error line, the 5.99 refusal with no toast, the closing of both dialogs and the hidden buttons. Otherwise it would understate what the test now covers. None of the existing assertions are removed or loosened. Every original check keeps its expected value.

@@ -1,14 +1,18 @@
 /*
  * Logs in with id 90001, opens ExchangeRecordActivity at tab 1 through ViewJumpManager, and finds
- * the CounterOfferFragment's list. On the first row it opens the change-price dialog. A too-low
- * price must keep the dialog open with an error line, and the input must refuse a seventh integer
- * digit and a third decimal digit. It then submits 160.50 and waits for the row's price to update,
- * and finally cancels the sale through a confirm dialog and waits for the row's state text to
- * change.
+ * the CounterOfferFragment's list. On the first row it opens the change-price dialog, whose error
+ * line must start out hidden. A too-low price, whole (5) or fractional (5.99), must keep the dialog
+ * open with an error line and no toast, and the input must refuse a seventh integer digit and a
+ * third decimal digit. It then submits 160.50 and waits for the row's price to update and the
+ * dialog to close, and finally cancels the sale through a separate confirm dialog and waits for
+ * the row's state text to change, that dialog to close and the row's change-price and cancel
+ * buttons to leave view.
  */
 package com.ll.llgame.module.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
     @Rule
     public final AppStart.StandIn standIn = new AppStart.StandIn(0);
 
+    /** The error line the change-price dialog shows for any price below the minimum. */
+    private static final String TOO_LOW = "售价不能低于6元";
+
     /**
      * Lays the list out at 1080 by 4000 on every call so that bound rows exist as children, and
      * always reads row 0. It returns null while the list is empty, so await keeps polling.
@@ -74,13 +81,24 @@
         shown(sales, R.id.record_item_btn_change_price).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         EditText price = form.findViewById(R.id.input_text_dialog_view_edt);
+        TextView error = form.findViewById(R.id.input_text_dialog_view_tv);
+        // Before anything is confirmed the error line is out of sight, so the seller sees only
+        // the input.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         // A price of 5 is below the minimum: confirm must leave the dialog showing and put the
         // error in the dialog's own TextView instead of a toast.
         price.setText("5");
         form.findViewById(R.id.common_dialog_confirm).performClick();
         assertTrue(form.isShowing());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.input_text_dialog_view_tv).getVisibility());
-        assertEquals("售价不能低于6元", ((TextView) form.findViewById(R.id.input_text_dialog_view_tv)).getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(TOO_LOW, error.getText().toString());
+        // 5.99 is still below the minimum, so the same line is shown and the dialog stays.
+        price.setText("5.99");
+        form.findViewById(R.id.common_dialog_confirm).performClick();
+        assertTrue(form.isShowing());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(TOO_LOW, error.getText().toString());
+        assertNotEquals(TOO_LOW, ShadowToast.getTextOfLatestToast());
         // Six digits set, then a seventh appended, leaves the text unchanged, so the field holds
         // at most six integer digits. In the same way, 160.50 refuses a third decimal digit.
         price.setText("123456");
@@ -94,12 +112,22 @@
         form.findViewById(R.id.common_dialog_confirm).performClick();
         AppStart.await(() -> "改价成功".equals(ShadowToast.getTextOfLatestToast()));
         AppStart.await(() -> "¥160.50".equals(shown(sales, R.id.record_item_price).getText().toString()));
+        // Once the change is through the form goes away instead of lingering over the list.
+        AppStart.await(() -> !form.isShowing());
 
         // Cancelling the sale also asks for confirmation in the latest dialog; the row's state
         // text changes only after the reply is handled.
+        // That dialog must be a new one, not the change-price form left over from above.
         shown(sales, R.id.record_item_btn_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(form, confirm);
+        confirm.findViewById(R.id.common_dialog_confirm).performClick();
         AppStart.await(() -> "取消出售成功，该小号现在可以登录了哦~".equals(ShadowToast.getTextOfLatestToast()));
         AppStart.await(() -> "已下架".equals(shown(sales, R.id.record_item_order_state).getText().toString()));
+        // Goods taken off sale can be neither repriced nor cancelled again, so the confirm dialog
+        // closes and both buttons leave the row.
+        AppStart.await(() -> !confirm.isShowing());
+        AppStart.await(() -> shown(sales, R.id.record_item_btn_change_price).getVisibility() != View.VISIBLE);
+        AppStart.await(() -> shown(sales, R.id.record_item_btn_cancel).getVisibility() != View.VISIBLE);
     }
 }
